The messaging tests look almost only at the counsellor's own screen. The revoke test never checks that the visitor received the counsellor's message, or that it was taken back on the visitor's side. No test has a visitor write, or revoke, while the chat is open, or has two visitors writing at once. The group test proves that the mentioned colleague is reached, but not that other members get the message or that the next plain message mentions nobody. A chat that looks right locally could still lose, duplicate or misdeliver messages. Please cover both ends of these conversations, keeping every existing check.

The tests already have what they need to stand on both ends of a conversation. `imUser` logs a second client in to the IM replacement and takes a `received` list that its `onRecvNewMessage` fills. The revoke test, however, calls `imUser("200001", ...)` without that list, so whatever the visitor receives goes into a default list that the test cannot read. Only the group test passes a list of its own.

The revoke test types 周三见, taps send and waits until `row` finds that text in the chat window. After the revoke it waits for 你撤回了一条消息 and 重新编辑 in the same window. Both waits concern the counsellor's page alone. If the page added the bubble locally and the message never left the device, the first wait would still succeed.

Take that failure as an example. Under the present lines the window contains 周三见, so the test goes on to the long press and never consults the visitor. Under the new lines the test also waits for `received.any { it.words == "周三见" }`. In the failing case `received` has no such entry, so the wait cannot be satisfied and the test stops there.

For the revoke itself I need the other client's notice. The IM listener class has `onRecvMessageRevoked`, which delivers a message id, so `imUser` gets a second list, `revoked`, filled from that callback. The parameter has a default like `received`, which means that calls passing only an id and a name, or those plus `received`, keep compiling. The test takes the `msgID` of the copy the visitor received and waits until `revoked` contains it, so a revoke of some other message does not count.

I considered reading the status of the visitor's received message object instead. That would depend on whether the IM replacement updates an object it has already handed out, which I would have to check. The callback is the way a real client learns of a revoke, so it is the more honest thing to observe. I expect the replacement to use the same id on both clients, as the SDK does, and that is the one assumption to confirm on the first run.

The opposite direction is missing as well. In the revoke test the visitor writes before the main screen is built, so that message probably arrives through the loaded history. A new case therefore lets the visitor write a second message once the chat is open and waits for its row. The counsellor then sends two answers.

For those answers I compare a list and not just presence. With 可以 and 周五下午三点 sent in that order, the visitor's texts, filtered to these two, must equal exactly that list. A message sent twice would give three entries, and a swapped order would give a different list, so both fail. The filter is there because the same user id serves several tests, and a fresh client might also be handed something older.

A visitor can also take a message back while the counsellor is looking at it. Here I deliberately do not assert a replacement notice, because its wording for the other party's revoke is not something these tests establish. The case waits until the revoked text is gone while the earlier message from the same visitor is still shown. Both halves sit in one condition, so a moment when the list is being laid out again cannot satisfy it by being empty.

The case with two visitors is about routing. Users 200001 and 200002 both write before and after the first chat is opened. The second visitor's late message goes out before the first visitor's late message, and the test waits for the latter. By then a misrouted text should already be in the window, which makes the `assertFalse` on the second visitor's texts meaningful and not merely early. The counsellor's answer must reach `toFirst` and must not appear in `toSecond`.

The same case then opens the second visitor's chat and checks the reverse: 请问怎么预约 is there and 睡得好一些了 is not. Without that half, a message dropped altogether would look the same as a message correctly kept out of the first chat.

In the group test the third member is only registered on the server and has no client. Logging that member in through `imUser` gives a list of its own, and the mention must arrive there too, still naming only `Consultant_100002`. I also check that the text of the mention begins with `@`, since the mention metadata and the visible text are separate fields and either could go missing alone.

A mention has state that can linger. If the chat kept the chosen member after sending, the next plain message would carry `Consultant_100002` again, and the present lines would never notice, because they send nothing further. Under the new lines 我会准时到 must arrive with an empty or null `groupAtUserList`. I put this at the end, after the check on the member's card, because that check needs the row of the colleague's first message, and more messages could scroll the row out of a small window. The card dialog is dismissed first.

Several cases would otherwise repeat the same opening steps, so three small helpers earn their place. `inChat` builds the main screen, opens the named chat from the messages tab and closes the main screen through `use`, exactly as the revoke test does now. `say` types, sends and waits for the row, so the revoke test keeps its existing wait. `write` sends a visitor's text to the counsellor and returns the message, which the visitor's revoke needs. The group chat has another activity class, so `say` accepts any `Activity`.

The texts in the new cases differ from those in the other messaging tests, because the IM replacement may keep conversations between tests and a reused text could be satisfied by old history. I keep to the visitor ids already in use, since a new id might lack whatever the list needs for its title. No present check goes away, and only the test code changes. If one of the new cases fails, the app's message handling deserves a look before the expectation is relaxed.

@@ -464,8 +464,16 @@
         assertFalse(pay.isFinishing)
     }
 
-    /** Another IM user on a second client of the IM replacement; [received] collects what it gets. */
-    private fun imUser(id: String, name: String, received: MutableList<V2TIMMessage> = mutableListOf()): V2TIMManager {
+    /**
+     * Another IM user on a second client of the IM replacement; [received] collects what it gets,
+     * [revoked] the ids of the messages that are taken back from it.
+     */
+    private fun imUser(
+        id: String,
+        name: String,
+        received: MutableList<V2TIMMessage> = mutableListOf(),
+        revoked: MutableList<String> = mutableListOf()
+    ): V2TIMManager {
         V2TIMServer.get().registerUser(id, name, null)
         return V2TIMManager.newClient().apply {
             initSDK(AppTest.app, JDAppSettings.getInt(JDAppSettings.IM_SDK_APP_ID), V2TIMSDKConfig())
@@ -474,12 +482,24 @@
                 override fun onRecvNewMessage(msg: V2TIMMessage) {
                     received += msg
                 }
+
+                override fun onRecvMessageRevoked(msgID: String) {
+                    revoked += msgID
+                }
             })
         }
     }
 
     private fun V2TIMManager.send(message: V2TIMMessage, to: String? = null, group: String? = null) =
         messages().sendMessage(message, to, group, 0, false, null, null)
+
+    /** A visitor writes [text] to the counsellor; the message sent is returned. */
+    private fun V2TIMManager.write(text: String): V2TIMMessage =
+        messages().createTextMessage(text).also { send(it, to = "Consultant_100001") }
+
+    /** What a text message says, null for a message of another kind. */
+    private val V2TIMMessage.words: String?
+        get() = textElem?.text
 
     /** The main screen's messages tab, tapped in the tab bar. */
     private fun msgTab(main: JDMainActivity): View {
@@ -498,15 +518,29 @@
         return AppTest.follow(main, cls).get()
     }
 
+    /** Does [job] in the chat listed as [title] in the messages tab, then closes the main screen. */
+    private fun inChat(title: String, job: (JDMsgChatActivity) -> Unit) {
+        Robolectric.buildActivity(JDMainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            job(openChat(main, msgTab(main), title, JDMsgChatActivity::class.java))
+        }
+    }
+
+    /** The counsellor types [text] in the open [chat] and sends it; it then shows in the chat. */
+    private fun say(chat: Activity, text: String) {
+        chat.view<EditText>(R.id.qs_im_input_view).setText(text)
+        AppTest.tap(chat.view(R.id.qs_im_send_view))
+        AppTest.waitUntil { row(chat.window.decorView, text) != null }
+    }
+
     @Test
     fun aMessageTheCounsellorRevokesChangesInTheOpenChatAtOnce() {
-        imUser("200001", "小雨").send(V2TIMManager.getMessageManager().createTextMessage("老师好"), to = "Consultant_100001")
-        Robolectric.buildActivity(JDMainActivity::class.java).setup().use { controller ->
-            val main = controller.get()
-            val chat = openChat(main, msgTab(main), "ID:200001 小雨", JDMsgChatActivity::class.java)
-            chat.view<EditText>(R.id.qs_im_input_view).setText("周三见")
-            AppTest.tap(chat.view(R.id.qs_im_send_view))
-            AppTest.waitUntil { row(chat.window.decorView, "周三见") != null }
+        val received = mutableListOf<V2TIMMessage>()
+        val revoked = mutableListOf<String>()
+        imUser("200001", "小雨", received, revoked).write("老师好")
+        inChat("ID:200001 小雨") { chat ->
+            say(chat, "周三见")
+            AppTest.waitUntil { received.any { it.words == "周三见" } }
             // a long press on the bubble gives the menu (once the press has settled); the revoke is confirmed
             assertTrue(row(chat.window.decorView, "周三见")!!.requireViewById<View>(R.id.qs_im_content_view).performLongClick())
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -514,6 +548,65 @@
             AppTest.tap(app.latestPopupWindow.contentView.findText("撤回")!!)
             AppTest.tap(ShadowDialog.getLatestDialog().window!!.decorView.findText("撤回")!!)
             AppTest.waitUntil { texts(chat.window.decorView).containsAll(listOf("你撤回了一条消息", "重新编辑")) }
+            // the visitor's client is told to take back the very message it got
+            val sent = received.first { it.words == "周三见" }.msgID
+            AppTest.waitUntil { revoked.contains(sent) }
+        }
+    }
+
+    @Test
+    fun aMessageComingIntoTheOpenChatShowsAndTheAnswersReachTheVisitorOnceAndInOrder() {
+        val received = mutableListOf<V2TIMMessage>()
+        val visitor = imUser("200001", "小雨", received)
+        visitor.write("老师，您在吗")
+        inChat("ID:200001 小雨") { chat ->
+            AppTest.waitUntil { row(chat.window.decorView, "老师，您在吗") != null }
+            // this one comes while the chat is open
+            visitor.write("我想改到周五")
+            AppTest.waitUntil { row(chat.window.decorView, "我想改到周五") != null }
+
+            val answers = listOf("可以", "周五下午三点")
+            for (answer in answers) say(chat, answer)
+            AppTest.waitUntil { received.any { it.words == answers.last() } }
+            assertEquals(answers, received.mapNotNull { it.words }.filter { it in answers })
+        }
+    }
+
+    @Test
+    fun aMessageTheVisitorRevokesGoesFromTheOpenChatAndTheOthersStay() {
+        val visitor = imUser("200002", "阿杰")
+        visitor.write("我到门口了")
+        inChat("ID:200002 阿杰") { chat ->
+            val slip = visitor.write("这句发错了")
+            AppTest.waitUntil { row(chat.window.decorView, "这句发错了") != null }
+            visitor.messages().revokeMessage(slip, null)
+            AppTest.waitUntil { texts(chat.window.decorView).let { "我到门口了" in it && "这句发错了" !in it } }
+        }
+    }
+
+    @Test
+    fun theMessagesOfTwoVisitorsWritingAtOnceStayInTheirOwnChats() {
+        val toFirst = mutableListOf<V2TIMMessage>()
+        val toSecond = mutableListOf<V2TIMMessage>()
+        val first = imUser("200001", "小雨", toFirst)
+        val second = imUser("200002", "阿杰", toSecond)
+        second.write("我是第一次咨询")
+        first.write("上次的练习做完了")
+        inChat("ID:200001 小雨") { chat ->
+            // the other visitor's message goes out first: it would be here by the time this one's is
+            second.write("请问怎么预约")
+            first.write("睡得好一些了")
+            AppTest.waitUntil { row(chat.window.decorView, "睡得好一些了") != null }
+            assertFalse(texts(chat.window.decorView).any { it == "我是第一次咨询" || it == "请问怎么预约" })
+
+            say(chat, "很好，继续保持")
+            AppTest.waitUntil { toFirst.any { it.words == "很好，继续保持" } }
+            assertFalse(toSecond.any { it.words == "很好，继续保持" })
+        }
+        // the other visitor's message was not lost: it is in that visitor's chat
+        inChat("ID:200002 阿杰") { chat ->
+            AppTest.waitUntil { row(chat.window.decorView, "请问怎么预约") != null }
+            assertFalse(texts(chat.window.decorView).any { it == "睡得好一些了" || it == "很好，继续保持" })
         }
     }
 
@@ -523,7 +616,8 @@
         val group = "Public_grp_supervision_01"
         val received = mutableListOf<V2TIMMessage>()
         val colleague = imUser("Consultant_100002", "周明老师", received)
-        V2TIMServer.get().registerUser("Consultant_100003", "陈助理", null)
+        val assistantReceived = mutableListOf<V2TIMMessage>()
+        imUser("Consultant_100003", "陈助理", assistantReceived)
         colleague.createGroup("Public", group, "林清督导小组", null)
         colleague.groups().inviteUserToGroup(group, listOf("Consultant_100001", "Consultant_100003"), null)
         colleague.groups().setGroupMemberRole(group, "Consultant_100001", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, null)
@@ -540,9 +634,17 @@
             AppTest.tap(row(ShadowDialog.getLatestDialog().window!!.decorView, "周明老师")!!)
             AppTest.tap(chat.view(R.id.qs_im_send_view))
             AppTest.waitUntil { received.any { it.groupAtUserList == listOf("Consultant_100002") } }
+            // the mention is in the text too, and the member not mentioned gets the same message
+            assertTrue(received.first { it.groupAtUserList == listOf("Consultant_100002") }.words!!.startsWith("@"))
+            AppTest.waitUntil { assistantReceived.any { it.groupAtUserList == listOf("Consultant_100002") } }
             // the admin taps the colleague's picture: the server's card of this member of the group
             AppTest.tap(row(chat.window.decorView, "周四督导改到晚上")!!.requireViewById(R.id.qs_im_left_photo_view))
             AppTest.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("13800000002") } == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            // the mention went with its message: the next one, a plain text, mentions nobody
+            say(chat, "我会准时到")
+            AppTest.waitUntil { received.any { it.words == "我会准时到" } }
+            assertTrue(received.first { it.words == "我会准时到" }.groupAtUserList.isNullOrEmpty())
         }
     }
 
